Screen groups are identified by type strings such as "missed" or "spam", and the only conversion on offer goes from the numeric code to the string. Code that holds a group, or a name read from stored JSON, has no way to learn which numeric type it stands for short of trying every code in turn. The codes 1 to 8 also exist only as bare numbers inside the switch, so callers repeat magic numbers. I want the type codes published under readable names, a reverse lookup from type string to code, and a way to ask a group for its own code.

Today the mapping between screen types and their names runs one way. typeToString takes an int and walks a switch of eight cases, 1 giving "search", 2 "completed", and so on up to 8 giving "spam", with every other value, 0 and 9 included, falling to "default". A group carries only its name string, and createDefault names the group with whatever string it is handed. The screen set's lookup works the same direction: for a requested int type it compares each group's getName() against typeToString(type), and if nothing matches it calls createDefault(typeToString(type)). So everything converts int to string, and nothing converts back.

That asymmetry is the gap. When a group comes out of fromJson, its name is whatever the JSON held. Code that wants to decide how to treat the group by type, say to branch on whether it is the "alternatives" or "spam" screen, has only string comparisons available, or must loop over 1 to 8 calling typeToString itself. Every caller that wants the code would write that loop, and each copy would have to agree on the range. The mapping belongs here, next to the forward direction, so that both directions stay in step.

The second half of the problem is that the codes have no names. The switch cases are written as case 1 through case 8, and the only documentation of what 7 means is the string returned beside it. Callers pass plain ints into typeToString, so a reader of calling code sees a 7 and has to come here to learn that it means "alternatives". Publishing the codes as public static final ints gives each one a name that reads the same as the string it maps to, and the switch can be written against those same names so the table and the constants cannot drift apart.

For the reverse lookup I considered a separate string array indexed by code, with typeToString reading from it and typeFromString scanning it. That would rewrite the switch entirely and put every type string in a second structure. I prefer to leave the switch as the single place where strings live and make typeFromString loop over the codes from TYPE_SEARCH to TYPE_SPAM, calling typeToString on each and returning the first code whose string equals the input. The forward mapping stays exactly as it is, the reverse is derived from it, and adding a ninth type later means one new case and one new constant, with typeFromString following automatically as long as its upper bound moves from TYPE_SPAM to the new constant. Eight string comparisons per lookup is nothing.

A map built once in a static initializer is the other obvious route. It would be faster for large tables, but this table has eight entries, and a static map is one more piece of state that has to be built in the right order with the constants. The loop needs no state at all.

What should typeFromString return for a string that is not one of the eight? I add a TYPE_NONE constant with the value 0. That choice gives a neat round trip at the edge: typeFromString("default") yields 0, and typeToString(0) already yields "default" through the switch's default branch. A null argument also gives TYPE_NONE, because the loop would otherwise call equals with null, which is harmless, but an early return makes the intent plain. Any other unknown string, including "Default" or an empty string, gives TYPE_NONE too.

Matching stays exact and case-sensitive. The comparisons callers make today against typeToString use equals, and createDefault compares with equals as well, so a name of "Spam" would not match type 8 anywhere else in the program. If typeFromString were lenient about case or whitespace, it would report a code for a group that the screen lookup would still refuse to match, and the two views would disagree. Keeping it exact means typeFromString(name) returns a real code precisely when some typeToString(code) equals name.

Next to typeFromString I add isKnownType(int), true for TYPE_SEARCH through TYPE_SPAM. It states in one place the range the switch covers, and typeFromString's loop uses the same bounds, so a caller holding an int can check it before relying on a specific string instead of comparing the result against "default". It answers for codes what typeFromString answers for strings.

On the group itself I add getType(), which simply returns typeFromString(name). It sits beside getName(), is final like the other accessors, and costs nothing to store because it derives from the name on every call. I do not cache the code in a field: the name can be set by fromJson and by createDefault, and a cached int would be one more thing to keep consistent, and one more thing to serialise, since the class is Serializable. A derived accessor sidesteps that.

createDefault currently tests type.equals("alternatives"). I switch that literal to typeToString(TYPE_ALTERNATIVES), which returns the same "alternatives" string, so the behaviour is identical but the check now follows the table instead of restating one entry of it. The comment above createDefault still says "alternatives" gets three entries and that stays true. I leave the rest of createDefault alone, including the log line and its null-intolerant equals on the argument, since nothing here touches that.

The switch keeps its eight return strings and its default branch verbatim; only the case labels change from literals to the new constants, which are compile-time constants and so valid as case labels. The trailing comment inside the switch spoke of codes outside 1 to 8; I reword it in terms of TYPE_SEARCH to TYPE_SPAM and TYPE_NONE so it matches the labels it sits under, and I give typeToString a short doc comment naming typeFromString as its inverse. The header comment at the top of the class also says typeToString maps codes to strings and nothing else, so I extend it to mention the reverse mapping and the published constants.

Two examples. Under the present code, typeToString(3) returns "missed", and for the string "missed" there is no answer short of a hand-written loop. With the new lines, typeToString(TYPE_MISSED) still returns "missed", typeFromString("missed") returns 3, and a group created by createDefault("missed") reports 3 from getType(). For a group parsed from JSON whose name is "banner", getName() still returns "banner", and getType() returns TYPE_NONE, which is 0, as does typeFromString(null) and typeFromString("default").

Nothing a caller sees today changes. typeToString returns the same string for every int, including 0, 9 and negatives, createDefault builds the same groups, and the JSON shape written by toJson and read by fromJson is untouched, so stored data and server payloads are unaffected. The screen set's code keeps compiling and behaving the same, though it could later use the constants instead of bare codes.

A test should pin down the round trip: for every code from TYPE_SEARCH to TYPE_SPAM, typeFromString(typeToString(code)) equals code, and isKnownType(code) is true. It should check that typeFromString returns TYPE_NONE for null, for "default", for an empty string and for a differently cased name such as "Search", that isKnownType is false for 0 and 9, and that typeToString(TYPE_NONE) is "default". It should also confirm that getType() on createDefault("alternatives") is TYPE_ALTERNATIVES and that this group still has its three action entries.

@@ -2,7 +2,8 @@
  * Holds a named group of TypeName actions and converts it to and from JSON shaped as {"name": ...,
  * "actions": [...]}. Each entry is handed to TypeName's own toJson and fromJson. createDefault
  * builds a group for a type string. typeToString maps the numeric codes 1 to 8 to the type strings
- * these groups are named with.
+ * these groups are named with, and typeFromString maps those strings back to their codes. The codes
+ * are also published as named constants so callers need not repeat bare numbers.
  */
 package app.data;
 
@@ -17,6 +18,25 @@
 
 public class ActionGroup implements Serializable {
 
+    /*
+     * Numeric screen type codes accepted by typeToString. Each one is named after the type string
+     * that typeToString returns for it.
+     */
+    public static final int TYPE_SEARCH = 1;
+    public static final int TYPE_COMPLETED = 2;
+    public static final int TYPE_MISSED = 3;
+    public static final int TYPE_REDIAL = 4;
+    public static final int TYPE_AUTOSUGGEST = 5;
+    public static final int TYPE_UNKNOWN = 6;
+    public static final int TYPE_ALTERNATIVES = 7;
+    public static final int TYPE_SPAM = 8;
+
+    /**
+     * Returned by typeFromString for a string that names none of the codes above, including
+     * "default". typeToString maps it back to "default".
+     */
+    public static final int TYPE_NONE = 0;
+
     /**
      * fromJson keeps this value when it finds no name, and createDefault overwrites it with the
      * given type.
@@ -61,6 +81,14 @@
     }
 
     /**
+     * Returns the code for this group's name, or TYPE_NONE when the name is not one of the known
+     * type strings. The code is derived from the name on every call.
+     */
+    public final int getType() {
+        return typeFromString(name);
+    }
+
+    /**
      * Returns the live list, so a caller that adds or removes entries changes this group.
      */
     public final ArrayList<TypeName> getActions() {
@@ -107,7 +135,7 @@
         ActionGroup list = new ActionGroup();
         list.name = type;
 
-        if (type.equals("alternatives")) {
+        if (type.equals(typeToString(TYPE_ALTERNATIVES))) {
             list.actions.add(new TypeName("action", "abentry"));
             list.actions.add(new TypeName("action", "abentry"));
             list.actions.add(new TypeName("action", "abentry"));
@@ -116,36 +144,67 @@
         return list;
     }
 
+    /**
+     * Maps a code to the type string that groups of that type are named with. typeFromString is
+     * its inverse for the codes TYPE_SEARCH to TYPE_SPAM.
+     */
     public static String typeToString(int type) {
 
         switch (type) {
-            case 1:
+            case TYPE_SEARCH:
                 return "search";
 
-            case 2:
+            case TYPE_COMPLETED:
                 return "completed";
 
-            case 3:
+            case TYPE_MISSED:
                 return "missed";
 
-            case 4:
+            case TYPE_REDIAL:
                 return "redial";
 
-            case 5:
+            case TYPE_AUTOSUGGEST:
                 return "autosuggest";
 
-            case 6:
+            case TYPE_UNKNOWN:
                 return "unknown";
 
-            case 7:
+            case TYPE_ALTERNATIVES:
                 return "alternatives";
 
-            case 8:
+            case TYPE_SPAM:
                 return "spam";
 
-            // Any code outside 1 to 8, such as 0 or 9, yields "default".
+            // Any code outside TYPE_SEARCH to TYPE_SPAM, such as TYPE_NONE or 9, yields "default".
             default:
                 return "default";
         }
     }
+
+    /**
+     * True for the codes TYPE_SEARCH to TYPE_SPAM, the ones typeToString gives a type string of
+     * their own.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SEARCH && type <= TYPE_SPAM;
+    }
+
+    /**
+     * Maps a type string back to its code. Matching is exact and case-sensitive, like the name
+     * comparisons made against typeToString, so "Search" or " search" is not recognised. A null
+     * string, "default" and every other unknown string give TYPE_NONE.
+     */
+    public static int typeFromString(String typeName) {
+        if (typeName == null) {
+            return TYPE_NONE;
+        }
+
+        for (int code = TYPE_SEARCH; code <= TYPE_SPAM; code++) {
+            if (typeToString(code).equals(typeName)) {
+                return code;
+            }
+        }
+
+        return TYPE_NONE;
+    }
 }
